When the remote config fetch fails, the Home screen only records a "using_activated_values" event. It never applies those values, never refreshes the files button or banner, and never starts promo outro work. On a failed fetch, the already activated values should drive the screen just as fresh ones do.

Today `onComplete` splits on `task.isSuccessful()`. On success it calls `home.applyRemoteConfig()` and parses `promo_outro_options` into an `AdConfig`, queuing a `DispatchRunnable2` on `PromoOutroCache.EXECUTOR` when it is enabled. It then calls `home.refreshFilesButton()` and `home.refreshBanner()`. On failure the else branch only calls `home.logAdEvent("config_fetch_failed", "using_activated_values", null)`.

The event name claims the activated values are in use, but nothing in that branch uses them. Home registers this listener on `remoteConfig.fetchAndActivate()`, so a failed fetch (for example offline) still leaves the previously activated values readable from `home.remoteConfig`. The screen just never gets configured from them.

I could copy the three-step success sequence into the else branch, but two copies of the same setup would drift. Instead I move apply, promo parsing and the two refreshes into one private helper in this class. `onComplete` then logs the failure event only when the task failed, and calls the helper in both cases. While moving the promo block I also drop the dead branch that only read `PromoOutroCache.EXECUTOR` into an unused local. The condition becomes a plain `if (promoConfig.enabled)`. The `ExecutorService` import stays in the file; leaving it is harmless.

Example: a fetch fails while activated values have promo options enabled. Today we get one logged event, no `applyRemoteConfig`, no promo task and no refreshes. With the new lines the event is logged first, then `applyRemoteConfig` runs, one `DispatchRunnable2(home, 27, promoConfig)` is queued, and both refresh calls follow. A successful fetch behaves as before: same calls in the same order, and no event is logged.

If nothing was ever activated, `home.remoteConfig` probably falls back to its in-app defaults, so applying is still safe. A test should pin down both paths. A failed task must log exactly one `config_fetch_failed` event and still apply and refresh. A successful task must log nothing and queue promo work only when the options are enabled.

@@ -73,29 +73,30 @@
 
     @Override
     public void onComplete(com.google.android.gms.tasks.Task task) {
-        if (task.isSuccessful()) {
-            home.applyRemoteConfig();
-            // Promo options are parsed only after the fetched config has been applied, so they
-            // come from the fresh values.
-            AdConfig promoConfig = new AdConfig(home.remoteConfig.getString("promo_outro_options"));
-            if (!promoConfig.enabled) {
-                ExecutorService executor = PromoOutroCache.EXECUTOR;
-            } else {
-                // Promo work is queued on the shared promo executor only when the parsed options
-                // are enabled.
-                PromoOutroCache.EXECUTOR.execute(new DispatchRunnable2(home, 27, promoConfig));
-            }
-            home.refreshFilesButton();
-            home.refreshBanner();
-        } else {
-            // On a failed fetch nothing is applied; the event records that the already activated
-            // values stay in use.
+        if (!task.isSuccessful()) {
+            // On a failed fetch the already activated values stay in use; they are still applied
+            // below so the screen is set up from them.
             home.logAdEvent("config_fetch_failed", "using_activated_values", null);
         }
+        applyActivatedConfig();
     }
 
     @Override
     public void onSdkInitialized(com.applovin.sdk.AppLovinSdkConfiguration sdkConfig) {
         home.runOnUiThread(new HomeTask(home, 4));
     }
+
+    private void applyActivatedConfig() {
+        home.applyRemoteConfig();
+        // Promo options are parsed only after the config has been applied, so they come from the
+        // currently activated values.
+        AdConfig promoConfig = new AdConfig(home.remoteConfig.getString("promo_outro_options"));
+        if (promoConfig.enabled) {
+            // Promo work is queued on the shared promo executor only when the parsed options
+            // are enabled.
+            PromoOutroCache.EXECUTOR.execute(new DispatchRunnable2(home, 27, promoConfig));
+        }
+        home.refreshFilesButton();
+        home.refreshBanner();
+    }
 }
